When status, artUri or an element of attributes throws while a TokenInfo is being written to a parcel, the bare exception escapes without saying which field was involved. The parcel is also left holding a half-written token, so a caller that handles the failure cannot safely go on using it.

A failure in one of these three fields should surface as an IllegalStateException that names the field and its id and keeps the original exception as its cause. After any runtime failure, the parcel should be back at its earlier position and size. Successful writes must produce the same bytes as today.

writeToParcel opens an object header, writes ten fields in id order and finally calls finishObjectHeader, which fills in the size. Nothing guards the stretch between those two calls. If any write throws, the method ends at once, the size is never filled in, and the parcel keeps the header plus every field that went in before the failure.

Most of the ten writes hand over strings, ints, a byte array or a boolean, and I see little that can go wrong there. Three are different. Field 4 is status, field 6 is artUri and field 8 is attributes, and each is flattened by its own writeToParcel. Code belonging to another class therefore runs in the middle of this method, and its exceptions are the ones worth planning for.

The first weakness is the report. Suppose status throws a NullPointerException with the message "x". Under the present lines exactly that exception reaches the caller. Its stack trace leads through writeToParcel, but the text says neither that a token was being written nor that field 4 was the trouble. For attributes it is vaguer still, since the failing element is one of several and the text need not mention the array at all.

I want the exception to carry that context. With the same input, the new lines give an IllegalStateException reading "Could not write TokenInfo field 4 (status): java.lang.NullPointerException: x", with the NullPointerException as its cause. I put the id beside the name because the id is what stands in the parcel and what the reading side matches on. I repeat the cause in the message because an exception handed to another process probably arrives as its message alone, without the cause chain.

The second weakness is the state of the parcel. Take one that already holds earlier data, with position and size both at 40, and let an element of attributes throw an IllegalArgumentException. Today the header and the non-null fields among 1 to 7 stay behind after offset 40, under a size that was never completed. A caller that catches the exception and writes something else appends it after that debris, and a reader then meets a broken object. Under the new lines, position and size are both 40 again when the exception arrives, so the next write starts where the token would have started.

To get there I record dataPosition and dataSize before anything is written and restore both in a catch for RuntimeException. I set the size first and the position second, because shrinking a parcel can drag its position along. Recording only the position is not enough: rewinding alone leaves the stale bytes inside the data size, where marshalling the parcel would still pick them up. Cutting the size down to the starting position would be wrong too, because a parcel can be rewound and hold data beyond its current position, and that tail would be lost.

That rewound case has a limit I accept. If position is 0 and size is 100 when the call begins, a failed write may already have overwritten some of those 100 bytes, and restoring the two numbers does not bring them back. The comment on the method therefore promises the earlier position and size and says nothing about content. Copying the parcel beforehand would cost every successful write something for the sake of a rare failure.

For the structure, I move the existing sequence of writes into a private writeFields and let writeToParcel wrap it with the restore. The two concerns stay apart that way: the outer method undoes the work for any RuntimeException and rethrows it as it is, while the context is attached only where a nested object is written. Another option is one big try with a local variable naming the current field, but that needs ten assignments that must stay in step with ten writes, and a forgotten one would blame the wrong field.

status and artUri go through a small shared method, since both are plain writeParcelable calls that differ only in id, name and value. attributes uses writeTypedArray and gets its own catch. It would be nicer to report the index of the bad element, but that means looping over the array here and reproducing the layout that writeTypedArray gives it. The stored format matters far more than a sharper message, so I report the field as a whole and say so in the comment on attributes.

Besides the restored position and size, the changed exception is the one thing a caller can notice on the failing path. Code that catches, say, a NullPointerException escaping from status now has to look at the cause. I think that is acceptable, because those types are accidents of whichever nested class fails, and it is unlikely that anyone relies on them; a search for catch blocks around parcel writes is still worthwhile. I only catch RuntimeException, so an Error passes through untouched and the parcel is not restored in that case.

On the successful path nothing moves. The same SafeParcelWriter calls run with the same ids, the same flags value and false for writeNull, so a null status or artUri is still omitted. GetActiveTokensForAccountResponse holds an array of TokenInfo, and its creator reads them back through TokenInfo.CREATOR, so the bytes have to stay as they are. When a token fails inside that response, only the token's own part is undone here; the partly written response around it is that class's concern.

A test should use a Uri or an attributes element whose writeToParcel throws. It should check the exception type, the id and name in the message, and that the cause is the very same instance. It should also start from a parcel with some data in it, compare dataPosition and dataSize before and after the failure, and then write and read back a healthy token from that point. A round trip with null status, artUri and attributes pins down the unchanged path.

@@ -2,8 +2,10 @@
  * Describes a token with ten values: two string identifiers, an int type, a TokenStatus, a display
  * label, an art Uri, raw artwork bytes, an array of OnlineAccountCardLinkInfo, an int version and
  * an active flag. writeToParcel emits them as SafeParcel fields 1 to 10, and TokenInfoCreator
- * reads them back by the same ids into the constructor. equals, hashCode and toString each cover
- * all ten fields. equals and toString handle the two arrays by content.
+ * reads them back by the same ids into the constructor. When a nested parcelable fails to write,
+ * writeToParcel names the field in the exception and restores the parcel's position and size.
+ * equals, hashCode and toString each cover all ten fields. equals and toString handle the two
+ * arrays by content.
  */
 package wallet.parcel;
 
@@ -61,7 +63,8 @@
     public final byte[] artwork;
     /**
      * Read and written as a typed array: each element is flattened with its own writeToParcel and
-     * rebuilt by OnlineAccountCardLinkInfo.CREATOR.
+     * rebuilt by OnlineAccountCardLinkInfo.CREATOR. An element that fails to write is reported
+     * against this field as a whole, without its index.
      */
     @Field(id = 8)
     public final OnlineAccountCardLinkInfo[] attributes;
@@ -170,8 +173,33 @@
                 .toString();
     }
 
+    /**
+     * Writes the ten fields. If that fails with a runtime exception, the parcel is put back to the
+     * position and size it had before the call.
+     *
+     * @throws IllegalStateException if status, artUri or an element of attributes throws while it
+     *         is being written. The message names the field, and the cause is the original
+     *         exception.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        int startPosition = parcel.dataPosition();
+        int startSize = parcel.dataSize();
+        try {
+            writeFields(parcel, i);
+        } catch (RuntimeException e) {
+            // Drop the unfinished object, so that a caller that handles the failure can go on
+            // using the parcel. The size goes first because shrinking can move the position.
+            parcel.setDataSize(startSize);
+            parcel.setDataPosition(startPosition);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the object header and then fields 1 to 10 in id order.
+     */
+    private void writeFields(Parcel parcel, int i) {
         // beginObjectHeader reserves a header whose size finishObjectHeader fills in after all ten
         // fields are written.
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
@@ -181,14 +209,40 @@
         SafeParcelWriter.writeString(parcel, 2, this.panReferenceId, false);
         SafeParcelWriter.writeInt(parcel, 3, this.tokenType);
         // Nested parcelables receive the same flags value i that this call was given.
-        SafeParcelWriter.writeParcelable(parcel, 4, this.status, i, false);
+        writeNested(parcel, 4, "status", this.status, i);
         SafeParcelWriter.writeString(parcel, 5, this.label, false);
-        SafeParcelWriter.writeParcelable(parcel, 6, this.artUri, i, false);
+        writeNested(parcel, 6, "artUri", this.artUri, i);
         SafeParcelWriter.writeByteArray(parcel, 7, this.artwork, false);
-        SafeParcelWriter.writeTypedArray(parcel, 8, this.attributes, i, false);
+        try {
+            SafeParcelWriter.writeTypedArray(parcel, 8, this.attributes, i, false);
+        } catch (RuntimeException e) {
+            throw nestedWriteFailure(8, "attributes", e);
+        }
         // Primitive fields 3, 9 and 10 are always written, whatever their value.
         SafeParcelWriter.writeInt(parcel, 9, this.version);
         SafeParcelWriter.writeBoolean(parcel, 10, this.isActive);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    /**
+     * Writes one nested parcelable, or omits it when it is null. The value's own writeToParcel
+     * runs inside this call, so whatever it throws is reported together with the field.
+     */
+    private static void writeNested(Parcel parcel, int id, String name, Parcelable value, int i) {
+        try {
+            SafeParcelWriter.writeParcelable(parcel, id, value, i, false);
+        } catch (RuntimeException e) {
+            throw nestedWriteFailure(id, name, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a nested field that could not be written. The message repeats the
+     * cause, so that it is still known where only the message is passed on.
+     */
+    private static IllegalStateException nestedWriteFailure(int id, String name,
+            RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not write TokenInfo field " + id + " (" + name + "): " + cause, cause);
+    }
 }
